The scrolling notice bar can only move one way: each new text slides up from below and the old one leaves through the top. Some screens want the notice to drop in from above, or to run sideways like a ticker, and today that means copying the whole widget. Callers should be able to choose from code whether new text arrives from below, above, the right or the left. The existing upward slide stays the default, and the slide duration from the layout still applies to whichever direction is chosen.

Today the two slides are fixed in field initializers. inAnimation comes from createSlideAnimation(1.5f, 0f) and outAnimation from createSlideAnimation(0, -1.5f). That helper builds a TranslateAnimation whose X arguments are Animation.ABSOLUTE with 0 and 0f, and whose Y arguments are RELATIVE_TO_PARENT with the two given values. Each text therefore starts 1.5 parent heights below rest and the old one ends 1.5 heights above. Nothing lets a caller change this. The only hooks are setTexts, setInterval and setScrollChangeListener, and none of them touches the animations.

The field initializers also cause an ordering problem. They run before the constructor body, so both animations are created while duration is still 0. The constructor then calls setInAnimation and setOutAnimation and resets each animation's duration by hand, and it needs a comment to explain why. Any new way of choosing the direction would have to repeat that fix-up. So the first thing I want is one place that builds both animations from the current state and gives them to the switcher.

That place is a private applyAnimations method. It reads a new direction field, builds the matching pair with createSlideAnimation, and passes them to setInAnimation and setOutAnimation. The constructor calls it once, right after readAttributes. By then interval, duration and the factory attributes have all been read, so the animations get the real duration when they are built. The two inAnimation.setDuration and outAnimation.setDuration calls, and the comment about initializer order, become unnecessary and go away. The animation fields lose their initializers and are only assigned inside applyAnimations.

For the public surface I add four int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, plus setDirection and getDirection. Each name says which way the text travels: UP is today's motion, text enters from below and leaves through the top. LEFT means the new text enters from the right edge and the old one leaves through the left. I considered a custom XML attribute, since the other settings come from R.styleable.NoticeView. That would need a new entry in the styleable declaration, which lives in another resource file. A setter works from code now and does not tie the widget to a resource change, and it matches how setInterval is already exposed next to its attribute.

The helper has to move on both axes. I change createSlideAnimation to take fromX, toX, fromY and toY, all RELATIVE_TO_PARENT. For the vertical cases X is 0 relative to the parent, and that is still no horizontal offset, so the upward default behaves exactly as before. Its argument named ToY, with the odd capital, becomes toY while I am there, since the signature changes anyway. The rest of the helper is unchanged: setDuration(duration), setFillAfter(false) and the LinearInterpolator.

For distances, the vertical directions keep 1.5 parent heights, which is what the upward slide uses now. DIRECTION_DOWN is the mirror image: in from -1.5 to 0, out from 0 to 1.5. Horizontally, the TextViews the factory creates are MATCH_PARENT in both dimensions. One full parent width is therefore enough to move a text completely out of view, and 1.5 widths would only make the visible part of the slide faster. So LEFT uses in from 1 to 0 and out from 0 to -1, and RIGHT uses in from -1 to 0 and out from 0 to 1. In every pair the exit ends on the side opposite the entry, so both texts move the same way and never cross.

A concrete case: the view is 40 px tall and 300 px wide, and duration is the default 900. Today, and after the change when no direction is set, the new text starts 60 px below its rest position and the old one ends 60 px above, both over 900 ms. After setDirection(DIRECTION_LEFT) the new text starts at x = 300 and slides to 0, while the old text goes from 0 to -300, again over 900 ms because applyAnimations reads the same duration field. With setDirection(DIRECTION_DOWN) the new text starts 60 px above and the old one ends 60 px below.

setDirection checks its argument. The constants are 0 to 3, so anything below DIRECTION_UP or above DIRECTION_RIGHT throws IllegalArgumentException with the value in the message. Silently falling back to UP would hide a caller's mistake. The switch in applyAnimations still puts default next to DIRECTION_UP, so the method always builds a valid pair even though the setter rules out other values. If the requested direction equals the current one, the setter returns early and does not allocate two new animations for nothing.

Timing needs a look. ViewAnimator starts the stored in and out animations on the children at the moment a text is shown. A slide that is already running keeps the animation object it started with. Replacing the stored animations only affects the next setText, which is how I document setDirection, in the same spirit as the note on setInterval about a queued tick keeping its old delay. Rotation itself is untouched: flipRunnable, updateRunning and the touch handling neither read nor replace the animations, so changing direction while rotation is running is safe.

The icon is also worth checking. With an icon, readAttributes widens the left padding and onDraw paints the icon at iconLeft. During a horizontal slide the text passes through the padding area on its way out. FrameLayout clips children to the padding by default, so the text should disappear at the padding edge rather than run over the icon. That is probably the behaviour people want, and it is no worse than the vertical slide, which already crosses the top and bottom padding.

Comments have to follow the code. The header says each new line slides up from below. That stays true for the default but is no longer the whole story, so the header now says the direction can be chosen. The doc on the animation fields says both slides are measured in parent heights, which the horizontal pairs make false. I rewrite it to describe vertical slides in heights and horizontal slides in one parent width, and to say the fields are built by applyAnimations. The old constructor comment about initializer order goes away along with the calls it explained.

Nothing else changes for existing callers. The defaults for interval, duration, icon tint and text style are unchanged. setTexts and showText still wrap the index and notify the listener as before. A layout that never calls setDirection gets the same 1.5-height upward slide with the same duration it gets today. The only difference is that the animations are built once with the right duration instead of being built and then corrected.

A test should pin down several things. After construction, the in and out animations the switcher holds are translations that start 1.5 parent heights below and end 1.5 heights above, with the duration from nvDuration or 900. After setDirection with each constant, getDirection returns that value and the switcher holds a new pair with the offsets listed above and the same duration. setDirection(4) and setDirection(-1) should throw, and the direction should stay what it was. Calling setDirection twice with the same value should leave the same animation instances in place.

For the numbers themselves, a Robolectric test can build the view, call initialize on the in animation with a child size of 300 by 40 and a parent size of 300 by 40, and apply a transformation at time zero. That gives a translation of 0 and 60 for UP, 300 and 0 for LEFT, and -300 and 0 for RIGHT. That covers the observable result without depending on how the Y-only vertical cases are written internally.

@@ -1,6 +1,7 @@
 /*
- * A TextSwitcher that rotates through a list of HTML strings. Each new line slides up from below
- * while the old one slides out the top, and an optional tinted icon is drawn left of the text.
+ * A TextSwitcher that rotates through a list of HTML strings. By default each new line slides up
+ * from below while the old one slides out the top; setDirection lets new lines come from above,
+ * the right or the left instead. An optional tinted icon is drawn left of the text.
  * Rotation runs only while the window is visible, no touch is in progress and more than one text
  * is set. updateRunning turns those three flags into posting or removing flipRunnable, which
  * re-posts itself every interval. Styling attributes are read once in the constructor and shared
@@ -49,12 +50,23 @@
     void onPositionChanged(int index);
   }
 
-  /**
-   * Both slides are measured in parent heights: in from 1.5 heights below to rest, and out from
-   * rest to 1.5 heights above.
-   */
-  private Animation inAnimation = createSlideAnimation(1.5f, 0f);
-  private Animation outAnimation = createSlideAnimation(0, -1.5f);
+  /** New text enters from below and the old text leaves through the top. This is the default. */
+  public static final int DIRECTION_UP = 0;
+  /** New text enters from above and the old text leaves through the bottom. */
+  public static final int DIRECTION_DOWN = 1;
+  /** New text enters from the right and the old text leaves through the left edge. */
+  public static final int DIRECTION_LEFT = 2;
+  /** New text enters from the left and the old text leaves through the right edge. */
+  public static final int DIRECTION_RIGHT = 3;
+
+  /**
+   * Built by applyAnimations from direction and duration. Vertical slides are measured in parent
+   * heights: in from 1.5 heights away to rest, and out from rest to 1.5 heights past the opposite
+   * edge. Horizontal slides travel one parent width, so the text leaves the view completely.
+   */
+  private Animation inAnimation;
+  private Animation outAnimation;
+  private int direction = DIRECTION_UP;
   private List<String> texts = new ArrayList<>();
   private int index = 0;
   /**
@@ -110,14 +122,10 @@
     super(context, attrs);
 
     readAttributes(context, attrs);
-    setInAnimation(inAnimation);
-    setOutAnimation(outAnimation);
+    // The animations are built only after the attributes are read, so they use the default or
+    // the attribute value of duration.
+    applyAnimations();
     setFactory(factory);
-
-    // Field initializers run in declaration order, so both animations were built while duration
-    // was still 0. These calls apply the default or the attribute value.
-    inAnimation.setDuration(duration);
-    outAnimation.setDuration(duration);
   }
 
   private boolean isGlobalVisible() {
@@ -211,6 +219,26 @@
     this.interval = interval;
   }
 
+  /**
+   * Chooses where new text comes from: DIRECTION_UP (the default), DIRECTION_DOWN,
+   * DIRECTION_LEFT or DIRECTION_RIGHT. The new slides are used from the next text change; a slide
+   * already running finishes as it started. Any other value throws IllegalArgumentException.
+   */
+  public void setDirection(int direction) {
+    if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    if (this.direction == direction) {
+      return;
+    }
+    this.direction = direction;
+    applyAnimations();
+  }
+
+  public int getDirection() {
+    return direction;
+  }
+
   public void setScrollChangeListener(OnScrollChangeListener scrollChangeListener) {
     this.scrollChangeListener = scrollChangeListener;
   }
@@ -280,17 +308,49 @@
     }
   }
 
-  private Animation createSlideAnimation(float fromY, float ToY) {
+  /**
+   * Builds the enter and exit slides for the current direction with the current duration and
+   * hands them to the switcher. The exit always ends on the side opposite to where the enter
+   * starts, so both texts move the same way.
+   */
+  private void applyAnimations() {
+    switch (direction) {
+      case DIRECTION_DOWN:
+        inAnimation = createSlideAnimation(0f, 0f, -1.5f, 0f);
+        outAnimation = createSlideAnimation(0f, 0f, 0f, 1.5f);
+        break;
+      case DIRECTION_LEFT:
+        inAnimation = createSlideAnimation(1f, 0f, 0f, 0f);
+        outAnimation = createSlideAnimation(0f, -1f, 0f, 0f);
+        break;
+      case DIRECTION_RIGHT:
+        inAnimation = createSlideAnimation(-1f, 0f, 0f, 0f);
+        outAnimation = createSlideAnimation(0f, 1f, 0f, 0f);
+        break;
+      case DIRECTION_UP:
+      default:
+        inAnimation = createSlideAnimation(0f, 0f, 1.5f, 0f);
+        outAnimation = createSlideAnimation(0f, 0f, 0f, -1.5f);
+        break;
+    }
+    setInAnimation(inAnimation);
+    setOutAnimation(outAnimation);
+  }
+
+  /**
+   * All four values are fractions of the parent's size: X of its width, Y of its height.
+   */
+  private Animation createSlideAnimation(float fromX, float toX, float fromY, float toY) {
     Animation animation =
         new TranslateAnimation(
-            Animation.ABSOLUTE,
-            0,
-            Animation.ABSOLUTE,
-            0f,
+            Animation.RELATIVE_TO_PARENT,
+            fromX,
+            Animation.RELATIVE_TO_PARENT,
+            toX,
             Animation.RELATIVE_TO_PARENT,
             fromY,
             Animation.RELATIVE_TO_PARENT,
-            ToY);
+            toY);
     animation.setDuration(duration);
     animation.setFillAfter(false);
     animation.setInterpolator(new LinearInterpolator());
